The VxVM volume mapping wizard looks up the source volume's disk group in only one configuration at a time, and not the same one each time. If the read-only configuration lacks the group, the mapping arguments carry no group name, even when the source configuration knows it. If the source configuration lacks it, the search for the matching reference volume runs without a group name. Either configuration should be able to supply the group in both cases. If neither can, a reference volume should still be matched by name, but only when that match is unambiguous. Whatever resolves today must resolve the same way.

The wizard needs the disk group of the source volume for two jobs. When it fills the DDRVolWizArgSup it looks the group up by id in m_editConf.getReadOnlyBmrObject() and passes its getName() to setDisk_VolGroupName. When getObjectInRefrConfig looks for the counterpart volume, it resolves the same id in getSourceConfig() and uses the group's toString() as the name to search under. Both questions are about one group, yet each asks a single configuration, and they ask different ones.

The consequence is that the two answers can disagree. A group held only by the source configuration is good enough for matching, but the arguments go out with no group name, because the null result simply skips the setter. A group held only by the read-only configuration has the reverse problem: the arguments are complete, while the matching search receives null as the group name. Nothing tells the user that a name was available one configuration away.

I want one helper that resolves the group and takes two configurations in order of preference. The order matters. Making both callers use the same first choice would look tidier, but it could change the answer wherever the two configurations hold different names under the same id. So the argument path keeps the read-only configuration first and the matching path keeps the source configuration first, and the other one is consulted only on a miss. Anything that resolves now therefore resolves to the same group. Using the id across both configurations is not a new assumption either, since the argument path already takes the source volume's group id into the read-only configuration.

Take a volume "vol01" whose group id is 7, where the source configuration holds group 7 as "datadg" and the read-only one has no such id. At present vxvmdg is null and setDisk_VolGroupName is never called. With the fallback, the second lookup finds the group and the arguments carry "datadg". If the read-only configuration does hold id 7, the source configuration is not searched for it and the name is the one sent today.

There remains the case where neither configuration knows the group. For the arguments I leave the name unset, because there is nothing sound to put there. For matching, the volume name is still usable, so I can walk the reference configuration's own disk groups and ask VolFind.findVxvmVolume for that name in each. This relies only on a lookup the class already performs, with real group names instead of null. It also avoids assuming anything about how the reference configuration stores its volumes.

A name on its own is weak evidence, so this step has to be strict. If "vol01" exists only under "datadg" in the reference configuration, it is returned. If both "datadg" and "appdg" hold a "vol01", the result is null, because picking the first would tie the user's mapping to whatever order the groups happen to be in. Two entries that lead to the very same volume object do not count as a conflict, so I compare by identity before declaring the match ambiguous.

I also limit the name-only step to an unresolved group. When the group is known and the reference configuration has no such volume in it, null is a meaningful answer: the volume is probably not mapped there yet. Offering a volume of the same name from an unrelated group would be wrong. The condition therefore requires both an empty first search and a null sourceDG. The existing search still runs first, even with a null group name, so whatever VolFind returns for that input today is still returned. I should check that it accepts null quietly; the present code already hands it null, so the risk is not new.

A reference configuration may have no disk-group vector at all. The present matching code never touches that field on refrConfig, so iterating over it blindly could raise an exception where there is now just an empty result. The name-only search returns null in that case. The name for matching still comes from toString() and the name for the arguments from getName(); I keep that difference, since I have not confirmed the two always agree for VxvmDiskGroup.

On the calling side, ECVolumesHelper builds the wizard from an edit dialog and the selected VxvmVolume, and that stays valid because the constructor is not involved. The helpers can be private, as they serve only this class. The argument path currently reads the volume through getSourceObject(), while the shared helper uses getVolumeObject(), which casts m_sourceObj; those are probably the same object, and it is worth confirming in the base class. The class comment has to describe the wider lookup, because it now promises a match by group name and volume name only.

Tests should pin the order of preference as well as the fallback. With id 7 named "a" in the read-only configuration and "b" in the source one, the arguments must carry "a" and matching must search under "b". With the group in just one of them, both paths must find it. With it in neither, one "vol01" in the reference configuration is returned, two in different groups give null, and none gives null. A last case should have a resolved group and a same-named volume elsewhere, and still expect null.

@@ -1,10 +1,13 @@
 /*
  * Volume-mapping wizard for VxVM volumes. It adds a layout page and a disk-selection page. It
- * turns the layout choices into stripe, mirror and disk-group arguments. It finds the matching
- * volume in a reference configuration by disk-group name and volume name.
+ * turns the layout choices into stripe, mirror and disk-group arguments. The source volume's disk
+ * group may come from the source or the read-only configuration. The matching volume in a
+ * reference configuration is found by disk-group name and volume name. When the disk group is in
+ * neither configuration, the volume name alone is enough if it leads to a single volume.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Finds the source volume's disk group by its id. The second configuration is searched only
+     * when the first does not hold the group. Returns null when neither holds it.
+     */
+    private VxvmDiskGroup findSourceDiskGroup( Bmr first, Bmr second ) {
+        VxvmDiskGroup dg = ( VxvmDiskGroup ) Bmr.getObjectById( first.m_vVxvmDiskGroup, getVolumeObject().getVxvmDiskGroupId() );
+        if( dg == null ) {
+            dg = ( VxvmDiskGroup ) Bmr.getObjectById( second.m_vVxvmDiskGroup, getVolumeObject().getVxvmDiskGroupId() );
+        }
+        return dg;
+    }
+
+    /**
      * Columns and copies start at 1 and are replaced only when the layout page enables them. For
      * example, striping enabled with 3 stripes gives 3 columns. Mirroring left off keeps copies at
      * 1.
@@ -47,9 +62,9 @@
             argSup.setCopies( layoutPage.getNumCopies() );
         }
 
-        // The disk group is looked up in the read-only configuration by the source volume's group
-        // id. If no group is found, no group name is set.
-        VxvmDiskGroup vxvmdg = ( VxvmDiskGroup ) Bmr.getObjectById( m_editConf.getReadOnlyBmrObject().m_vVxvmDiskGroup, ( ( VxvmVolume ) getSourceObject() ).getVxvmDiskGroupId() );
+        // The read-only configuration is preferred for the disk group, and the source configuration
+        // is the fallback. If neither holds the group, no group name is set.
+        VxvmDiskGroup vxvmdg = findSourceDiskGroup( m_editConf.getReadOnlyBmrObject(), getSourceConfig() );
         if( vxvmdg != null ) {
             argSup.setDisk_VolGroupName( vxvmdg.getName() );
         }
@@ -74,12 +89,18 @@
     }
 
     public Object getObjectInRefrConfig( Bmr refrConfig ) {
-        // The source disk group's toString() supplies the name to search for. A missing group
-        // passes null as that name.
-        Object sourceDG = Bmr.getObjectById( getSourceConfig().m_vVxvmDiskGroup, getVolumeObject().getVxvmDiskGroupId() );
+        // The source configuration is preferred for the disk group, and the read-only configuration
+        // is the fallback. The group's toString() supplies the name to search for. A group missing
+        // from both passes null as that name.
+        VxvmDiskGroup sourceDG = findSourceDiskGroup( getSourceConfig(), m_editConf.getReadOnlyBmrObject() );
         Object newObj = VolFind.findVxvmVolume( refrConfig, sourceDG == null ? null : sourceDG.toString(), getVolumeObject().getName() );
 
-        return newObj == null ? null : newObj;
+        // A known group without the volume is a real miss, so the name alone is tried only when the
+        // group is unknown.
+        if( newObj == null && sourceDG == null ) {
+            newObj = findOnlyVolumeByName( refrConfig );
+        }
+        return newObj;
     }
 
 
@@ -87,5 +108,27 @@
         return getEditableConfig().m_vVxvmDisk;
     }
 
+    /**
+     * Searches every disk group of the reference configuration for the source volume's name.
+     * Returns null when no group has such a volume, or when different volumes share the name.
+     */
+    private Object findOnlyVolumeByName( Bmr refrConfig ) {
+        if( refrConfig.m_vVxvmDiskGroup == null ) {
+            return null;
+        }
+        Object match = null;
+        for( Iterator it = refrConfig.m_vVxvmDiskGroup.iterator(); it.hasNext(); ) {
+            Object candidate = VolFind.findVxvmVolume( refrConfig, it.next().toString(), getVolumeObject().getName() );
+            if( candidate == null || candidate == match ) {
+                continue;
+            }
+            if( match != null ) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
 
 }
